Setting up the ambassador level detail screen happens in one long function that is hard to change safely. Configuring and adding components are interleaved, so the order on screen has to be pieced together from calls scattered through the function. The check for custom reward data is written out three times, and the same centred secondary text styling four times. The space is looked up again at each use, although the class already declares a property for it.

Make the order readable in one place and each section understandable alone, with each shared rule stated once. Users must see exactly the same screen as today.

onSetupComponents does two jobs at once. It fills in the model and margins of every component, and it decides the order in which those components appear, because each addBodyComponent call puts one of them on the screen. The two jobs are interleaved. The icon is added as soon as it is configured, but the heading is configured and then waits until the reward description is also ready. Likewise, the next-level text is only added after the referral field has been configured.

That heading case shows the problem best. The present code needs a comment to say that the heading is configured in one spot, added later, and still appears above the description. Such a comment is only necessary because the structure does not show the order itself. Anyone who wants to insert a component between two others has to read the whole function to find the right position for the call.

The second cause is repetition. The test ambassadorLevel.customRewardData.isNotEmpty() appears three times: for the description text, for the host message block, and for the top margin of the next-level text. These three places have to agree, because the margin is chosen according to whether the host message is above it. If one test changes and another does not, the spacing no longer matches the content.

The styling repeats as well. The reward description, the host label, the host message and the next-level text each set horizontalAnchor to CENTER and color to ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor). Only the text appearance resource differs between them. The heading is similar but uses grey_1 and textPrimaryColor, so it does not belong to this group and keeps its own block.

I give each section a private function that configures its components and adds nothing to the body. onSetupComponents then calls these functions and adds the results, section by section. Every addBodyComponent call therefore sits in one short function, in the order the user sees. Each component is still fully configured before it is added, which is also true today, so I do not depend on whether a component reacts to changes made after it has been added.

I considered configuring everything first and then adding everything in a second group of calls. That would need the custom reward condition twice in the same function, once around the host message configuration and once around its two additions. Pairing configuration with addition keeps a single condition there, and it also keeps each section's two steps next to each other. The title stays separate, because it is attached to the fragment with attachToFragment and is not part of the body.

For the condition I add a private property, hasCustomReward, with a getter. A lazy value would also work in most cases, but it would fix the answer at the first access. The present code evaluates isNotEmpty() each time, and the getter does the same. Its comment can also name all three decisions that depend on it. Today that knowledge sits in a comment inside only one of the branches.

The space needs the same care. There is already a lazy space property, yet the referral field and the share link both call FlexSpace.get(spaceId) directly. Simply using the lazy property would keep the first FlexSpace for the lifetime of the fragment. If setup ran a second time on the same instance, it could then use an older object than it does now. I change the property to a getter, so that each section still performs a fresh lookup and only the spelling is shared.

In the two sections that need the theme, I read space.theme into a local variable before entering the with block. Inside with, an unqualified name is resolved against the model before the fragment, and I do not want the result to depend on which members the models have. The share link also takes its color and its themeContext from the same local, so it makes one lookup where it now makes two. During one setup the calls to FlexSpace.get fall from three to two.

The shared styling becomes a private extension function on TextModel that takes the text appearance resource. It assigns styleResourceId, color and horizontalAnchor in the order the four blocks use today, in case a setter depends on that order. I leave the text assignment at each call site. The texts come from different expressions, including hostMessage.toMNString(), and passing them as a parameter would force me to commit to a nullability that the present assignments do not need.

Take a level named Gold whose custom reward data is not empty. Today the description uses level_detail_referralsRequired_nameWithReward with the name and the reward, the host label and message are added, and the next-level text gets space_32. With the new structure hasCustomReward is true, so the same string is chosen, the same two components are added after the description, and the margin is again space_32. The body holds eight components in both cases.

Now take the same level with empty custom reward data. Today the description uses level_detail_referralsRequired_name with only the name, the host block is skipped, and the next-level margin is space_24. After the rewrite hasCustomReward is false, so configureHostMessage is never called, and the body goes straight from the description to the next-level text with space_24. That gives six components, as it does now. The host message is therefore still read only for levels that have custom reward data.

Nothing outside the class should need to change. Other code creates the fragment through create with two ids, reads spaceId, and defines showSuccessToast as an extension on the fragment, and all three stay as they are. Everything I introduce is private, and space was private already. The explanations that are still true stay beside the code they describe, while the one about the heading's delayed addition goes, because the delay goes too.

A test should pin down the sequence of body components for both kinds of level, since that is what this restructuring could most easily break. With custom reward data it is icon, heading, description, host label, host message, next level, referral field and share link; without it, the two host components are absent. The test should also check the next-level margin in each case, and that the four secondary texts keep their own appearance resources. Checking that the referral field and the share link carry the theme of the space from the arguments covers the changed lookup.

@@ -70,7 +70,13 @@
      * when the key is absent.
      */
     val spaceId: Long by lazy { requireArguments().getLong("space") }
-    private val space: FlexSpace by lazy { FlexSpace.get(spaceId) }
+    /**
+     * The space given in the arguments; its theme is used by the referral field and the share
+     * link. Each access looks the space up again, so a section never works with an older object.
+     */
+    private val space: FlexSpace
+        get() = FlexSpace.get(spaceId)
+
     /**
      * Looked up in the current network's level list. first throws NoSuchElementException when no
      * level has the argument id, and onCreate reads the name for analytics, so that failure
@@ -80,6 +86,14 @@
         val levelId = requireArguments().getLong("ambassador_level")
         Network.current().ambassadorLevels.ambassadorLevels.first { it.id == levelId }
     }
+
+    /**
+     * Whether the level has non-empty custom reward data. Three things on the screen follow from
+     * it: whether the description names the reward, whether the host message block is shown, and
+     * which top margin the next-level text gets.
+     */
+    private val hasCustomReward: Boolean
+        get() = ambassadorLevel.customRewardData.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,36 +130,78 @@
     /**
      * Runs after onCreate has resolved the level. The order of the addBodyComponent calls below is
      * the order on screen: icon, heading, reward description, the optional host label and message,
-     * next-level text, referral field, share link.
+     * next-level text, referral field, share link. Each configure function only fills in the
+     * components of its own section; adding them to the body happens nowhere but here.
      */
     override fun onSetupComponents() {
+        attachTitle()
+
+        configureLevelIcon()
+        addBodyComponent(iconContainer)
+
+        configureHeading()
+        addBodyComponent(headingComponent)
+
+        configureRewardDescription()
+        addBodyComponent(rewardDescriptionComponent)
+
+        if (hasCustomReward) {
+            configureHostMessage()
+            addBodyComponent(hostMessageLabelComponent)
+            addBodyComponent(hostMessageComponent)
+        }
+
+        configureNextLevel()
+        addBodyComponent(nextLevelComponent)
+
+        configureReferralField()
+        addBodyComponent(referralLinkComponent)
+
+        configureShareLink()
+        addBodyComponent(shareLinkComponent)
+    }
+
+    /**
+     * Puts the level name in the title. The title is attached to the fragment itself and is not
+     * one of the body components.
+     */
+    private fun attachTitle() {
         titleComponent.model.colorStyle = TitleColorStyle.DEFAULT_LIGHT
         titleComponent.model.setTitle(ambassadorLevel.name)
         titleComponent.attachToFragment(this)
-
-        // Level icon
+    }
+
+    /**
+     * Loads the level's image into the icon view and centers its container.
+     */
+    private fun configureLevelIcon() {
         iconView.load(ambassadorLevel.imageUrl)
         iconView.iconSize = IconSize.SIZE_64
         iconContainer.horizontalAlignment = Gravity.CENTER_HORIZONTAL
         iconContainer.withTopMarginRes(R.dimen.space_24)
-        addBodyComponent(iconContainer)
-
-        // Heading
+    }
+
+    /**
+     * Fills in the fixed heading. It uses the primary text color, unlike the other centered texts
+     * on the screen, so it does not go through applySecondaryStyle.
+     */
+    private fun configureHeading() {
         with(headingComponent.model) {
             text = MNString.fromStringRes(R.string.level_detail_heading)
             color = ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor)
             styleResourceId = R.style.MNTextXL_SansSerifFont_Medium
             horizontalAnchor = HorizontalAlignment.CENTER
         }
-        // The heading is configured here but added only after the reward description is
-        // configured, and it still appears above the description.
         headingComponent.withTopMarginRes(R.dimen.space_40)
-
-        // Reward level description
-        val rewardDescription = if (ambassadorLevel.customRewardData.isNotEmpty()) {
+    }
+
+    /**
+     * Fills in the text that describes the level shown on this screen.
+     */
+    private fun configureRewardDescription() {
+        val rewardDescription = if (hasCustomReward) {
             // A level with non-empty custom reward data gets the text that names both the level
-            // and its reward; other levels only name the level. The same isNotEmpty check below
-            // decides whether the host message block is shown and which next-level margin is used.
+            // and its reward; other levels only name the level.
             MNString.fromStringRes(
                 R.string.level_detail_referralsRequired_nameWithReward,
                 ambassadorLevel.name,
@@ -155,39 +211,34 @@
         }
         with(rewardDescriptionComponent.model) {
             text = rewardDescription
-            styleResourceId = R.style.MNText_SemiBoldSerifFont
-            color = ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
-            horizontalAnchor = HorizontalAlignment.CENTER
+            applySecondaryStyle(R.style.MNText_SemiBoldSerifFont)
         }
         rewardDescriptionComponent.withHorizontalMarginsRes(R.dimen.space_40)
         rewardDescriptionComponent.withTopMarginRes(R.dimen.space_12)
-        addBodyComponent(headingComponent)
-        addBodyComponent(rewardDescriptionComponent)
-
-        // Host message
-        if (ambassadorLevel.customRewardData.isNotEmpty()) {
-            // Shown only for levels with custom reward data: a small label, then the host message
-            // text from that data, 48 below the label.
-            with(hostMessageLabelComponent.model) {
-                text = MNString.fromStringRes(R.string.level_detail_hostMessageHeading)
-                styleResourceId = R.style.MNTextS_SansSerifFont_Medium
-                color = ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
-                horizontalAnchor = HorizontalAlignment.CENTER
-            }
-            hostMessageLabelComponent.withTopMarginRes(R.dimen.space_24)
-
-            with(hostMessageComponent.model) {
-                text = ambassadorLevel.customRewardData.hostMessage.toMNString()
-                styleResourceId = R.style.MNText_SemiBoldSerifFont
-                color = ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
-                horizontalAnchor = HorizontalAlignment.CENTER
-            }
-            hostMessageComponent.withTopMarginRes(R.dimen.space_48)
-            addBodyComponent(hostMessageLabelComponent)
-            addBodyComponent(hostMessageComponent)
-        }
-
-        // Next level description
+    }
+
+    /**
+     * Fills in a small label and the host message text from the custom reward data, 48 below the
+     * label. Called only when hasCustomReward is true; other levels have no host message block.
+     */
+    private fun configureHostMessage() {
+        with(hostMessageLabelComponent.model) {
+            text = MNString.fromStringRes(R.string.level_detail_hostMessageHeading)
+            applySecondaryStyle(R.style.MNTextS_SansSerifFont_Medium)
+        }
+        hostMessageLabelComponent.withTopMarginRes(R.dimen.space_24)
+
+        with(hostMessageComponent.model) {
+            text = ambassadorLevel.customRewardData.hostMessage.toMNString()
+            applySecondaryStyle(R.style.MNText_SemiBoldSerifFont)
+        }
+        hostMessageComponent.withTopMarginRes(R.dimen.space_48)
+    }
+
+    /**
+     * Fills in the text about the level the user can reach next.
+     */
+    private fun configureNextLevel() {
         val nextLevel = User.current().nextAmbassadorLevel
         // The next level comes from the current user, not from the level shown here, so this text
         // is the same whichever level's screen is open. An empty next level selects the text for
@@ -201,41 +252,43 @@
                     nextLevel.name
                 )
             }
-            styleResourceId = R.style.MNText_SerifFont
-            color = ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
-            horizontalAnchor = HorizontalAlignment.CENTER
+            applySecondaryStyle(R.style.MNText_SerifFont)
         }
         // With the host message present, the next-level text sits 32 below it; without it, the gap
         // is 24 below the reward description.
-        if (ambassadorLevel.customRewardData.isNotEmpty()) {
-            nextLevelComponent.withTopMarginRes(R.dimen.space_32)
-        } else {
-            nextLevelComponent.withTopMarginRes(R.dimen.space_24)
-        }
-
-        // Referral field
+        nextLevelComponent.withTopMarginRes(
+            if (hasCustomReward) R.dimen.space_32 else R.dimen.space_24)
+    }
+
+    /**
+     * Prepares the field that shows the referral link and lets the user copy it.
+     */
+    private fun configureReferralField() {
+        val spaceTheme = space.theme
         referralLinkComponent.withMarginsRes(R.dimen.space_16)
         // The theme comes from the space in the arguments, and copying confirms with a toast. The
         // field's text itself is filled in later by loadReferralLink.
         with(referralLinkComponent.model) {
-            themeContext = FlexSpace.get(spaceId).theme
+            themeContext = spaceTheme
             onAfterCopied = {
                 showSuccessToast(
                     MNString.fromStringRes(R.string.level_detail_constants_copiedToast))
             }
         }
-
-        addBodyComponent(nextLevelComponent)
-        addBodyComponent(referralLinkComponent)
-
-        // Share link
+    }
+
+    /**
+     * Prepares the text below the referral field that shares the link when it is tapped.
+     */
+    private fun configureShareLink() {
+        val spaceTheme = space.theme
         with(shareLinkComponent.model) {
             text = MNString.fromStringRes(R.string.ambassador_referralField_share)
             styleResourceId = R.style.MNTextS_SansSerifFont_Medium
             // The link color and the theme context are both taken from the space given in the
             // arguments, matching the referral field above.
-            color = FlexSpace.get(spaceId).theme.linkColor
-            themeContext = FlexSpace.get(spaceId).theme
+            color = spaceTheme.linkColor
+            themeContext = spaceTheme
             horizontalAnchor = HorizontalAlignment.CENTER
             // Shares whatever link the clipboard field currently holds; while the referral request
             // is pending or after it failed, the text is null and tapping requests the link again.
@@ -254,7 +307,17 @@
             }
         }
         shareLinkComponent.withTopMarginRes(R.dimen.space_24)
-        addBodyComponent(shareLinkComponent)
+    }
+
+    /**
+     * Centers the text and gives it the secondary color. The reward description, the host label
+     * and message, and the next-level text all look this way and differ only in the text
+     * appearance, which the caller passes as a style resource.
+     */
+    private fun TextModel.applySecondaryStyle(textAppearance: Int) {
+        styleResourceId = textAppearance
+        color = ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
+        horizontalAnchor = HorizontalAlignment.CENTER
     }
 
     override fun isPopupNavigation(): Boolean = true
